The reply to a fan group join carries an expiration date, but the app never gets it. The value is read and thrown away, and the result's printed form ends in an empty "expirationDate=". Screens that handle a successful join therefore cannot say how long the membership lasts.

Make the date available on the join result as the server sends it. Callers should be able to tell whether there is a date, whether it has passed at a given moment, and how much time is left. The printed form should show the value. A reply without a date must still count as a successful join.

The gap sits in the reply parsing. State and leftCoin are stored on the result, and then data.optLong("expirationDate") is called as a bare statement whose return value goes nowhere. The result class has only the two int fields, so there is no place for the date to land. The printed form gives the omission away, because it writes the label "expirationDate=" and follows it directly with the closing bracket.

This matters because the result object is all that the join's listeners receive. MyWelviLioActivity and WelviLioInfoFragment both take a JoinWelviLioResult in onSuccess, so anything the parser drops is lost to them. To show an end date they would probably need another request for something the join reply can already contain.

The smallest cure is a public long field next to state and leftCoin, filled by the call that is already there. I keep it a plain public field because that is how the class exposes its other values, and a lone getter would look out of place. It has to be a long, since the existing read is already optLong and a timestamp in milliseconds does not fit in an int.

A bare field leaves one trap: optLong gives 0 when the key is missing, and a caller that formats 0 as a date gets 1970. So I want a named value for "no date" and a question the caller can ask, hasExpirationDate. It treats anything not greater than zero as no date, which also covers a negative number. The field itself still holds exactly what was read, so nothing is hidden from someone inspecting a strange reply.

The unit is the part I cannot settle from this code. Nothing here says whether the server sends seconds or milliseconds, and guessing from the size of the number would be fragile. I therefore store the number unconverted and have the time questions take the current moment as an argument, in the same unit as the date. That avoids building System.currentTimeMillis() into the result on an unproven assumption, and it makes the arithmetic easy to test. The unit still has to be checked against the server before a screen formats the value, and the field comment should say that it is the server's own.

Take a data object with state 1, leftCoin 50 and expirationDate 1700000000000. Under the present lines the result holds 1 and 50, and prints as JoinWelviLioMessage.Result(state=1, leftCoin=50, expirationDate=). Under the new lines it also holds 1700000000000 and prints that number before the bracket. Asked at 1699999990000, isExpiredAt is false and remainingTimeAt gives 10000. Asked at exactly 1700000000000, it counts as expired and the remaining time is 0, so the two answers agree at the boundary.

Now take the same object without expirationDate. State and leftCoin come out as before, the field is 0, hasExpirationDate is false, and isExpiredAt is false for every moment, because a membership with no known end should not be reported as ended. remainingTimeAt gives 0 here too, which on its own looks the same as an expired date. That is why its comment sends the reader to hasExpirationDate first. Returning -1 instead would invite callers to add it to a display or a timer by mistake.

I considered returning 2 from onRawResultContent when the date is absent, and rejected it. The join has already gone through on the server by then, and turning it into a failure would mislead the user about a group they have joined. The default in optLong keeps such replies on the same path to setResultObject, and I want the method comment to state this so that nobody tightens it later.

Existing callers should not notice anything except the printed form. The names and types of state and leftCoin stay, the class keeps its implicit constructor, and the new members are purely additional. The text from toString does change, since it now ends in a number, with 0 for a reply without a date. I prefer that to a blank, because a blank is what it prints today for every reply. Anything that parses this text would be affected, but that is unlikely for a debugging aid. The comments that list what the result holds need to mention the date, including the one about values defaulting to 0.

A test should feed onRawResultContent one reply with the date and one without, expect 1 from both, and check the field and hasExpirationDate each time. On the result alone it should pin the moments just before, at and after the date, plus the no-date case for both time questions. One check of the printed text with a date set would keep the label from going empty again.

@@ -1,7 +1,7 @@
 /*
  * Joins a fan group by sending the anchor id, and a vid when one is given, to /welviLio/join as
- * query parameters. The reply's "data" object yields the join state and the remaining coin balance
- * in a JoinWelviLioResult.
+ * query parameters. The reply's "data" object yields the join state, the remaining coin balance
+ * and the expiration date in a JoinWelviLioResult.
  */
 package app.welvilio.request;
 
@@ -19,6 +19,9 @@
 
 /**
  * Join Fans Group Request
+ * <p>
+ * On success the result object is a {@link JoinWelviLioResult}. Its expiration date is optional:
+ * ask {@link JoinWelviLioResult#hasExpirationDate()} before showing it.
  */
 public class JoinWelviLioRequest extends SessionManager.BaseSessionHttpMsg {
     public String anchorId;
@@ -57,7 +60,8 @@
 
     /**
      * As in the exit request, the envelope status is not read: the method returns 1 whenever
-     * "data" is an object, and 2 for empty content, bad JSON or missing data.
+     * "data" is an object, and 2 for empty content, bad JSON or missing data. A reply without an
+     * expiration date is still a successful join and returns 1.
      */
     @Override
     public int onRawResultContent(String content) {
@@ -70,10 +74,12 @@
                 return 2;
 
             JoinWelviLioResult result = new JoinWelviLioResult();
-            // A missing or non-numeric state or leftCoin defaults to 0.
+            // A missing or non-numeric state or leftCoin defaults to 0, and such an
+            // expirationDate to NO_EXPIRATION_DATE.
             result.state = data.optInt("state");
             result.leftCoin = data.optInt("leftCoin");
-            data.optLong("expirationDate");
+            result.expirationDate = data.optLong("expirationDate",
+                    JoinWelviLioResult.NO_EXPIRATION_DATE);
 
             setResultObject(result);
 
@@ -87,13 +93,50 @@
     }
 
     public static class JoinWelviLioResult {
+        /**
+         * Value of expirationDate when the reply gives no date.
+         */
+        public static final long NO_EXPIRATION_DATE = 0L;
+
         public int state;
         public int leftCoin;
+        /**
+         * Expiration date exactly as the server sends it, in the server's own unit.
+         */
+        public long expirationDate = NO_EXPIRATION_DATE;
+
+        /**
+         * Whether the reply gave a usable date; zero and negative values count as none.
+         */
+        public boolean hasExpirationDate() {
+            return this.expirationDate > NO_EXPIRATION_DATE;
+        }
+
+        /**
+         * Whether the date has been reached at the given moment. Without a date this is false.
+         *
+         * @param now the moment to check, in the same unit as expirationDate
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpirationDate() && now >= this.expirationDate;
+        }
+
+        /**
+         * Time left at the given moment, never negative. It is 0 once the date is reached and also
+         * without a date, so check hasExpirationDate() first to tell the two apart.
+         *
+         * @param now the moment to count from, in the same unit as expirationDate
+         */
+        public long remainingTimeAt(long now) {
+            if (!hasExpirationDate() || isExpiredAt(now))
+                return 0L;
+            return this.expirationDate - now;
+        }
 
         @Override
         public String toString() {
             return "JoinWelviLioMessage.Result(" + "state=" + this.state
-                    + ", leftCoin=" + this.leftCoin + ", expirationDate="
+                    + ", leftCoin=" + this.leftCoin + ", expirationDate=" + this.expirationDate
                     + ")";
         }
     }
